Tapping the empty area around the solution answer card does nothing visible, so users have to find the close button or press back. A tap outside the card content should dismiss the card with the usual exit transition, while taps on blank space within the content leave it open.

Today the inflated view gets no click listener of its own. The only listener that could catch a tap beside the content sits on container, and it does nothing except call trackViewOnClick. The exit transition starts from the close button and from backHandler, so someone who taps next to the card, as with any overlay, sees no reaction.

The tempting fix is to start the transition from the container listener, but I leave that listener alone. SolutionActivity adds this fragment to android.R.id.content, so container belongs to the activity and outlives the card. A listener there that used sceneRoot and contentGroup could still fire once the card is gone. Views of the activity lying under the overlay could also take the tap first. A listener on the inflated root goes away with that view and takes the tap before it falls through. It reads sceneRoot and contentGroup only at tap time, just as the close button does.

That alone would be too eager, because an unhandled tap on a gap inside contentGroup would climb to the root and close the card. So I make contentGroup clickable in onActivityCreated, where the bound fields should already be set; it then absorbs such taps. Take a tap on the area beside contentGroup: now trackViewOnClick receives container at most and the card stays; afterwards beginTransition runs and trackViewOnClick receives the root view. Take a tap on padding inside contentGroup: the card stays now and stays afterwards, but that tap no longer reaches the container's tracking. Analytics that rely on the container as the tracked view will probably notice both differences.

Two things still need checking in the layout: that contentGroup leaves some of the root uncovered, and that nothing between them is already clickable. A second quick tap during the exit can start the transition again, which the close button's listener does not prevent either. A test should pin down that a tap on the root starts the exit once, that a tap on blank content does not, and that close and back still work. The class comment lists the ways to close, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * solutions are already loaded the card list is bound at once; otherwise it waits for a successful
  * load state. RecyclerViewHelper calls a factory with a per-row count, and the factory builds the
  * cards; tapping a card asks the host to move the pager and then plays the exit transition. The
- * close button and back press run the same exit transition; the back callback is registered in
- * onActivityCreated and removed in onDestroy.
+ * close button, back press and a tap outside the card content run the same exit transition; the
+ * back callback is registered in onActivityCreated and removed in onDestroy.
  */
 package com.vallenix.android.shenlun.trainingcamp.solution;
 
@@ -61,6 +61,12 @@
         // only recorded for analytics.
         container.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         View view = inflater.inflate(R.layout.solution_answer_card_fragment, container, false);
+        // A tap that nothing inside the card takes lands on the root view and closes the card. The
+        // listener sits here rather than on the container, which outlives this fragment's view.
+        view.setOnClickListener(v -> {
+            SceneTransitions.beginTransition(this, sceneRoot, contentGroup);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         ViewHelper helper = new ViewHelper(view);
         helper.setOnClickListener(R.id.close, v -> {
             SceneTransitions.beginTransition(this, sceneRoot, contentGroup);
@@ -72,6 +78,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A clickable content group keeps taps on its blank parts from reaching the root view,
+        // which would close the card.
+        contentGroup.setClickable(true);
         // Returning true marks back as handled, so back only starts the exit transition.
         backHandler = () -> {
             SceneTransitions.beginTransition(this, sceneRoot, contentGroup);
